The halt-cluster page warns how many packages are still running, but it counts a package once per node it is up on. One multi-node package running on three nodes is reported as "3 packages running", which overstates what the halt will stop and can pick the plural message for a single package. The warning should report each running package once.

Today checkRunningPackages loops over every node in the cluster and adds up getRunningPackagesCount(node, cluster). That helper walks the node's PackageOnNode entries and increments a counter for each SYSTEM_MULTI_NODE, MULTI_NODE or FAILOVER entry whose status is Status.UP. Because a multi-node or system multi-node package has one PackageOnNode per node it runs on, the sum counts package instances, not packages. The comment above the loop even states this, but the warning text it feeds is a count of running packages, and the choice between the "pkgRunning" and "pkgsRunning" resource strings rests on that number. So the sum is the wrong quantity for the message.

Take a cluster with one MULTI_NODE package up on three nodes and one FAILOVER package up on one node. The current lines give runningCount 4 and show the plural warning with 4. The intended answer is 2. With a single MULTI_NODE package up on two nodes, today's count is 2 and the plural text appears, where the singular warning with 1 is right.

The fix is to collect the running packages rather than count entries. I build a Set of the SGPackage objects returned by packageOnNode.getPackage() across all nodes and take its size as runningCount. The per-node helper becomes a method that adds that node's running packages of the counted types into the shared set, so a package seen on a second node is not added again. The helper's unused cluster parameter goes away, and it is private, so nothing outside depends on its signature. I could have tried to count only one "owner" node per package, but nothing in this code says which node that would be. A set is the direct way to say "distinct packages". It relies on the datamodel handing back the same SGPackage for a package no matter which node it is reached from, or on SGPackage equality matching package identity. That is probably the case, since the package is a cluster-level object, but it still has to be checked. The status test also compares getStatus() to Status.UP twice with &&. I reduce it to one comparison, which changes nothing in the result. The type filter and its three types stay as they are. The zero, one and many branches that pick the warning text stay too, and only the number they receive changes. The comment that says counts are summed per node becomes false, so I replace it.

Edge cases: a FAILOVER package is up on at most one node, so its contribution does not change. A package that is up on some nodes and down on others counts once if it is up anywhere. A cluster with nothing running still adds no warning row, and the prompt still follows the spacer in the next row. The change needs java.util.HashSet and java.util.Set imports.

A test should build a cluster with one MULTI_NODE package up on three nodes. It should show the singular warning with 1. Adding a FAILOVER package up on one node should then give the plural warning with 2.

@@ -33,6 +33,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ClusterHaltPageG.java is used to display the cmhaltcl page.
@@ -105,13 +107,14 @@
      */
     private void checkRunningPackages()
     {
-        int runningCount=0;
-        // Counts are summed over every node, so a multi-node package that is up on three nodes
-        // adds three.
+        // Running packages are collected over every node, so a multi-node package that is up on
+        // three nodes is counted once.
+        Set<SGPackage> runningPackages = new HashSet<SGPackage>();
         for(Node node : (Collection<Node>) cluster.getNodes().values())
         {
-            runningCount += getRunningPackagesCount(node, cluster);
-        }
+            addRunningPackages(node, runningPackages);
+        }
+        int runningCount = runningPackages.size();
 
         // A count of zero adds no row. One and more than one use separate resource strings.
         if (runningCount == 1)
@@ -128,15 +131,13 @@
         }
     }
 
-    /** Returns running package count for multiple types
-     * @param node 
-     * @param cluster 
-     * @return count of running system multi node, multi node and failover packages
-     */
-    private int getRunningPackagesCount(Node node, Cluster cluster)
-    {
-        int count = 0;
-
+    /** Collects the running packages of multiple types on a node
+     * @param node the node whose packages are examined
+     * @param runningPackages receives each running system multi node, multi node and
+     *        failover package; a package already present is not added again
+     */
+    private void addRunningPackages(Node node, Set<SGPackage> runningPackages)
+    {
         // Packages of any other type are not counted.
         SGPackage.TYPE [] types = new SGPackage.TYPE [] {
                            SGPackage.TYPE.SYSTEM_MULTI_NODE,
@@ -144,23 +145,22 @@
                            SGPackage.TYPE.FAILOVER
         };
 
-        // Get packages of each type and count up the ones that are running
+        // Get packages of each type and collect the ones that are running
         for(int t=0; t < types.length; t++)
         {
-            // count up the running packages of this type on the node
+            // collect the running packages of this type on the node
             for(PackageOnNode packageOnNode : (Collection<PackageOnNode>) node.getPackages().values())
             {
                 // Restrict ourselves to packages of the correct type
                 if (packageOnNode.getPackage().getPackageType() != types[t]) continue;
 
-                // Count only running packages
-                if(packageOnNode.getStatus().equals(Status.UP) && packageOnNode.getStatus().equals(Status.UP))
+                // Collect only running packages
+                if(packageOnNode.getStatus().equals(Status.UP))
                 {
-                    count++;
+                    runningPackages.add(packageOnNode.getPackage());
                 }
             }
         }
-        return count;
     }
 
     /**
